A picture can fail to arrive because of a bad file in the on-disk image cache. When the server answers with something that is not a picture, an empty cache file is left behind. A load that meets an undecodable file, or one still being written, returns null and never calls back, so the caller waits for nothing.

Interrupted or failed downloads should leave no file that counts as a cached picture. A load that finds an unreadable cache file should fetch the picture again in that same call and report through the callback as usual. Pictures already cached must keep loading.

The contract of `loadDrawable` is simple for a caller: either a bitmap comes back at once, or null comes back and the callback delivers the result later. One path breaks that promise. When `aFile.exists()` is true but `getLoacalBitmap` yields null, the method deletes the file, logs "cache file error" and returns null. The download sits in the `else` of the `exists()` test, so nothing is started and no callback ever runs.

That would matter little if bad files were rare accidents, but the class produces them itself. `getImage` decodes the response into `bd` and then opens a `FileOutputStream` directly on `aFile`, before anything looks at whether `bd` is null. If the response is not a picture, `decodeStream` gives null, the output stream has already created an empty file, and `bd.compress` throws a `NullPointerException` that the broad catch prints. The empty file stays under the real cache name.

There is also a timing version of the same fault. `getImage` runs on a background thread and compresses straight into `aFile`, so between opening and closing the stream the file exists without being complete. A second load of the same key in that window takes the disk branch. If decoding fails, that load deletes the file and goes silent. If the decoder tolerates truncated data, a partly drawn picture may even go into `imageCache`.

Take userkey "42" whose URL answers with an HTML error text. Under the present lines the first call starts a download, `bd` is null, an empty file named "42" appears, and the callback gets a null bitmap. The second call finds that file, decodes nothing, deletes it and returns null with no callback, provided the rounding helper lets null through. Only the third call tries the network again, even if the server recovered long before.

Under the new lines the first call still ends with a null bitmap in the callback, but no file is written because `bd` is null. The second call finds no file, starts a download, and its callback receives the picture if the server is healthy by then. If an empty "42" is already on disk from earlier, the call that meets it deletes it, logs the same message and goes on to `LoadBitmap` before returning null, so that call also gets its callback.

So there are two halves, and I want both. Retrying on an unreadable file heals what is already on devices and whatever the storage corrupts later. Not exposing incomplete files removes the main source. Doing only the first would leave the race, since a reader could still delete a file that another thread is busy writing. Doing only the second would leave every existing empty file to swallow one load.

For the retry, the smallest honest shape is to replace the `else` with a test on `retbit == null` after the disk attempt. It covers both the missing file and the unreadable one, and a successful disk read skips it because `retbit` is set. There is no loop: the call starts at most one download, and if that fails the callback reports null just as a failed first download does.

For the writing side I create a temporary file in the same directory, write and close it, and only then rename it to `aFile`. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target. I considered simply checking `bd` for null and deleting `aFile` when an exception occurs, but that does not help a reader who arrives midway, nor a process killed between the first and last byte.

The temporary name comes from `File.createTempFile` rather than from the key plus a suffix. Two loads of one key can overlap, and a fixed name would have both threads writing into one file. With separate names each thread finishes its own copy and the last rename wins, and both copies are whole. The price is that a killed process can leave a stray `.tmp` file behind; it is never taken for a picture, so I accept that.

`compress` reports failure through its boolean result, which the present code ignores, so a full disk can leave a truncated PNG under the real name. I treat false as an `IOException`, and a refused rename likewise. Both end in the catch that `getImage` already has, so the decoded bitmap is still handed to `getRoundCornerBitmap` and the user sees the picture even though it was not saved. The `finally` deletes the temporary file, which does nothing after a successful rename.

`getLoacalBitmap` needs attention too, because the recovery branch depends on it returning null. At present it passes whatever `decodeStream` gives to `QWUtil.getRoundCornerBitmap`. What that helper does with null still has to be checked; if it dereferences its argument, an unreadable file throws on the calling thread and the branch that deletes it is never reached. Returning null before the rounding step settles this whichever way the helper behaves. I also close the input stream there, so the file is no longer held open when the caller deletes it.

`downloadBitmap` writes into the same cache location and has the same flaw: it opens the output file before calling `getInputStream`, so a request that fails at that point leaves an empty file. It gets the same treatment, with the rename placed after `fos.close()` and the cleanup in a `finally`. It copies raw bytes, so an HTML answer with a success status can still be saved there, but the retry in `loadDrawable` now copes with that.

Callers need no adjustment. `QWUtil` passes a callback to `loadDrawable` and will simply see it run in a case where it used to stay silent. `EngineConfig` removes keys from `imageCache`, which sends the next load for that key to the disk step, so a sound file matters there as well. A URL that never yields a picture is now requested on every load instead of every other one, which I think is what a null result should mean. File names, location and PNG format stay, so existing good files keep loading.

A test should place a zero-byte file under a key, call `loadDrawable`, and check that the callback fires once with the downloaded bitmap and that the file then decodes. Another should serve non-image content and check that nothing exists under the key's name or as a leftover temporary file afterwards, and that the next load calls back again. A third could hold `compress` or the response open halfway and confirm that `aFile.exists()` stays false until the write completes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,16 +104,17 @@
 				}
 				else
 				{
-					// An undecodable cache file is removed so the next call downloads it again;
-					// this call still returns null and no callback fires.
+					// An undecodable cache file is removed, and the picture is downloaded
+					// again below.
 					aFile.delete();
 					Log.e("cache file error", stringBuffer.toString());
 				}
 			}
-			else
-			{
-				// When didn't have the picture, use the other thread to load
-				// picture, and then call the callback method
+
+			if (retbit == null)
+			{
+				// When didn't have a usable picture, use the other thread to
+				// load picture, and then call the callback method
 				LoadBitmap(aContext, imageUrl, userkey, aFile, handler);
 			}
 		}
@@ -179,26 +181,26 @@
 		// According to URL to load the picture figure, and save it in the
 		// designated folder
 		Bitmap bd = null;
+		InputStream is = null;
 		try
 		{
 			URL url;
 			url = new URL(aurl);
-			InputStream is = url.openStream();
+			is = url.openStream();
 			bd = BitmapFactory.decodeStream(is);
-			// mkdir creates only the last directory level, so this works only when the storage
-			// root already exists.
-			if (!aFile.getParentFile().exists())
-			{
-				aFile.getParentFile().mkdir();
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(aFile));
-			bd.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			bos.flush();
-			bos.close();
+			// A response that is not a picture must not leave a cache file
+			if (bd != null)
+			{
+				saveBitmap(bd, aFile);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 
 		// Any failure still reaches this line, possibly with bd null; what getRoundCornerBitmap
@@ -227,18 +229,26 @@
 	public Bitmap getLoacalBitmap(File file, Context context)
 	{
 		FileInputStream fis = null;
+		Bitmap aBitmap = null;
 		try
 		{
 			fis = new FileInputStream(file);
+			aBitmap = BitmapFactory.decodeStream(fis);
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		// When the file cannot be opened, fis stays null and is still passed to decodeStream. The
-		// stream is never closed.
-		Bitmap aBitmap = BitmapFactory.decodeStream(fis);
-
+		finally
+		{
+			closeQuietly(fis);
+		}
+
+		// Null tells the caller that the file holds no usable picture
+		if (aBitmap == null)
+		{
+			return null;
+		}
 		return QWUtil.getRoundCornerBitmap(aBitmap);
 	}
 
@@ -263,6 +273,9 @@
 	 */
 	private void downloadBitmap(String aurl, String userkey)
 	{
+		File partFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try
 		{
 			URL url = new URL(aurl);
@@ -281,12 +294,9 @@
 						getFilename(userkey));
 			}
 			File aFile = new File(sbBuffer.toString());
-			if (!aFile.getParentFile().exists())
-			{
-				aFile.getParentFile().mkdir();
-			}
-			FileOutputStream fos = new FileOutputStream(aFile);
-			InputStream is = conn.getInputStream();
+			partFile = createPartFile(aFile);
+			fos = new FileOutputStream(partFile);
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1)
@@ -296,6 +306,7 @@
 			fos.flush();
 			is.close();
 			fos.close();
+			publishPartFile(partFile, aFile);
 			conn.disconnect();
 		}
 		catch (MalformedURLException e)
@@ -306,5 +317,81 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (partFile != null)
+			{
+				// Does nothing once the file has been renamed
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG; aFile appears only when the whole picture has been written.
+	 */
+	private void saveBitmap(Bitmap bitmap, File aFile) throws IOException
+	{
+		File partFile = createPartFile(aFile);
+		BufferedOutputStream bos = null;
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos))
+			{
+				throw new IOException("cannot write " + partFile);
+			}
+			bos.flush();
+			bos.close();
+			publishPartFile(partFile, aFile);
+		}
+		finally
+		{
+			closeQuietly(bos);
+			// Does nothing once the file has been renamed
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Creates a temporary file next to aFile. Each call gets its own name, so two downloads of the
+	 * same picture never write into one file.
+	 */
+	private File createPartFile(File aFile) throws IOException
+	{
+		File dir = aFile.getParentFile();
+		// mkdir creates only the last directory level, so this works only when the storage
+		// root already exists.
+		if (!dir.exists())
+		{
+			dir.mkdir();
+		}
+		return File.createTempFile("part", ".tmp", dir);
+	}
+
+	// Gives a completely written file its cache name, replacing any older file
+	private void publishPartFile(File partFile, File aFile) throws IOException
+	{
+		if (!partFile.renameTo(aFile))
+		{
+			throw new IOException("cannot rename " + partFile + " to " + aFile);
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
